The load button in the offers list gives no sign that a request is in progress. After a tap it still reads "Load Coupon" and stays enabled until the result arrives. The user can then tap the same offer again, or tap a different offer. A second tap overwrites the remembered position, so the saved state for the first request lands on the wrong row. While a load is pending, the tapped offer should show that it is loading, and other load taps should wait. The fragment also needs a way to clear that state when a load fails.

Today each offer row gets its button state from one rule in handleLoadCouponButton. A saved offer gets a disabled "Coupon Loaded" button, and every other offer gets an enabled "Load Coupon" button. The click listener passes the offer id to callBack.loadCoupon and then stores the row position in loadedOfferIndex. Later the fragment calls setLoadedOffer, which marks items.get(loadedOfferIndex) saved and calls notifyDataSetChanged. Nothing is recorded between the tap and that call, so the adapter cannot draw a pending state.

That gap causes a real mismatch. Take three offers. The user taps row 1, and loadedOfferIndex becomes 1. Before the result comes back, the user taps row 2, and loadedOfferIndex becomes 2. When the result for row 1 arrives, setLoadedOffer marks row 2 saved. Row 2 now reads "Coupon Loaded" while row 1 still reads "Load Coupon". Tapping the same row twice also sends loadCoupon for the same code twice. A single remembered index only works if one load runs at a time, and nothing in the adapter enforces that.

I want an explicit pending state that allows one load at a time. I add a loadingOfferIndex field that uses -1 for "nothing pending". This matches how clickedCell uses -1 for "no row expanded". I considered tracking pending offers by offer id in a set, which would allow several loads at once. But setLoadedOffer takes no argument and relies on a single index. Parallel loads would still need a way to learn which result arrived, and that would change the method the fragment already calls. Keeping one load in flight fits the existing contract and fixes the mismatch without touching callers. I also picked a position instead of the offer id, because getOfferId could return null. A null id would then look the same as "nothing pending".

The drawing rule gains a middle case. Saved still comes first, so a saved offer always reads "Coupon Loaded". The pending row comes next, with a disabled button labeled "Loading Coupon...". Every other offer keeps the "Load Coupon" label, but its button is enabled only when loadingOfferIndex is -1. Disabling the other rows shows the user that they must wait, instead of taps that silently do nothing. A small private helper, isLoadingOffer, keeps that check readable next to isLastItem. The teaser row does not pass through handleLoadCouponButton, so it is unaffected.

The click listener gets a guard as well. Rows are redrawn after notifyDataSetChanged, but a view drawn before the redraw could still take a tap. So the listener returns at once if a load is pending. This is what actually protects loadedOfferIndex. The disabled buttons are only the visible side of it. When no load is pending and a callback exists, the listener sets loadingOfferIndex before it calls loadCoupon. If the fragment reports the result synchronously inside loadCoupon, setLoadedOffer then clears the pending state instead of having it set again afterwards. The listener then calls notifyDataSetChanged so that the loading label appears right away. I leave the order of the loadCoupon call and the loadedOfferIndex assignment as it is, and I keep its comment, which stays true. With no callback, nothing is marked pending, just as nothing is recorded today.

setLoadedOffer clears loadingOfferIndex back to -1 before it redraws, so the other rows become tappable again once the saved row is drawn. It still marks items.get(loadedOfferIndex) as before. If no load tap has happened, that index is still 0, and its comment keeps saying so. I extend the comment to mention the cleared pending state.

A load can also fail, and then nothing calls setLoadedOffer. Without another way out, the list would stay locked with one row reading "Loading Coupon...". I add a public setLoadOfferFailed method for the fragment to call on failure. It does nothing when no load is pending. Otherwise it resets loadingOfferIndex to -1 and redraws, which leaves the offer unsaved with an enabled "Load Coupon" button. The fragment probably has an error path for the coupon request, and that path still has to be checked and wired to this method. Until it is, a failed load leaves the list locked, which is a worse result than today's silent retry.

Here is the earlier example under the new rules. After a tap on row 1, row 1 shows a disabled "Loading Coupon..." button, and rows 0 and 2 show disabled "Load Coupon" buttons. A tap on row 2 is ignored, and loadedOfferIndex stays 1. setLoadedOffer marks row 1 saved, so it reads "Coupon Loaded", and rows 0 and 2 are enabled again. In a second case, row 0 is tapped and the request fails. setLoadOfferFailed brings all three rows back to enabled "Load Coupon", and loadedOfferIndex stays 0 until the next tap.

Other points stay outside this change. The adapter inflates a fresh row for every position and ignores convertView, so no stale button state carries over from recycling. Positions are the key, as they already are for loadedOfferIndex and clickedCell. If the offer list were replaced while a load is pending, the index could point at another offer. That risk already exists for loadedOfferIndex, and I do not widen it. The labels are inline strings, following the two that are already there.

A test should check that a tap with a callback leaves exactly the tapped row disabled and labeled "Loading Coupon...", with the other unsaved rows disabled. A second tap on another row must leave loadedOfferIndex unchanged and call loadCoupon only once. After setLoadedOffer, the tapped row must be saved and the others enabled again. After setLoadOfferFailed, no row may be saved by that load and all unsaved rows must be enabled. A test should also cover that setLoadOfferFailed with nothing pending changes nothing, and that a tap without a callback draws no pending state.

@@ -47,6 +47,11 @@
      * Position of the last offer whose load button was tapped; it is read by setLoadedOffer.
      */
     private int loadedOfferIndex;
+    /**
+     * Position of the offer whose load request is still pending, or -1 when no load is in
+     * progress. While it is set, the other load buttons are disabled and their taps are ignored.
+     */
+    private int loadingOfferIndex = -1;
     /**
      * Fallback app id, used when the protocol details report 0.
      */
@@ -120,6 +125,11 @@
         return view;
     }
 
+    private boolean isLoadingOffer(int position) {
+        // True only for the row whose load request is still waiting for its result.
+        return loadingOfferIndex != -1 && position == loadingOfferIndex;
+    }
+
     private boolean isLastItem(int position) {
         // A position equal to the number of offers is the teaser row, one past the last offer.
         return position == items.size();
@@ -151,25 +161,38 @@
 
     private void handleLoadCouponButton(View convertView, final int position, final ShopinOffer shopinOffer) {
         Button loadCouponButton = (Button) convertView.findViewById(R.id.load_coupon_button);
-        // Saved offers get a disabled button labeled as loaded, and all other offers get an
-        // enabled load button.
+        // Saved offers get a disabled button labeled as loaded, and the offer whose load is still
+        // pending gets a disabled button labeled as loading. All other offers get a load button
+        // that is enabled only while no load is pending.
         if (shopinOffer.isSaved()) {
             loadCouponButton.setEnabled(false);
             loadCouponButton.setText("Coupon Loaded");
+        } else if (isLoadingOffer(position)) {
+            loadCouponButton.setEnabled(false);
+            loadCouponButton.setText("Loading Coupon...");
         } else {
-            loadCouponButton.setEnabled(true);
+            loadCouponButton.setEnabled(loadingOfferIndex == -1);
             loadCouponButton.setText("Load Coupon");
         }
         loadCouponButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (loadingOfferIndex != -1) {
+                    // A load is still pending; its result must arrive before another load starts,
+                    // so that setLoadedOffer marks the offer it belongs to.
+                    return;
+                }
                 final String code = shopinOffer.getOfferId();
                 if (callBack != null) {
+                    // The pending state is set before the callback runs, so a result that arrives
+                    // right away still clears it.
+                    loadingOfferIndex = position;
                     callBack.loadCoupon(code);
                     // The position is recorded only when a callback exists, so that setLoadedOffer
                     // later marks the matching offer.
                     loadedOfferIndex = position;
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -190,8 +213,22 @@
 
     public void setLoadedOffer() {
         // Marks the offer at the last recorded load position as saved and redraws, so its button
-        // shows as loaded. If no load tap has happened yet, the index is 0.
+        // shows as loaded. If no load tap has happened yet, the index is 0. The pending load ends
+        // here, so the other load buttons become tappable again.
         items.get(loadedOfferIndex).setSaved(true);
+        loadingOfferIndex = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Ends a pending load without marking the offer saved, so its button becomes tappable again.
+     * Call this when the load request fails. Does nothing when no load is pending.
+     */
+    public void setLoadOfferFailed() {
+        if (loadingOfferIndex == -1) {
+            return;
+        }
+        loadingOfferIndex = -1;
+        notifyDataSetChanged();
+    }
 }
